The saved-state collection for index 28 sits inside the branch selection as a hand-rolled walk, nested so deeply that its bounds are hard to check. Two nearby things add to the clutter: the back arrow for indices 21 and 23 is written out twice, and every call reads two values that only the icon box for index 24 needs, even when the index has nothing to do with drawing. Please make the saved-state walk readable on its own, define the back arrow once, and have each index read only what it uses. Results, order and failures must stay the same for every index.

The trouble here is one of shape, not of wrong results. The job of invoke is to look at index and pick a body, but in several places it does more than that. The largest case is index 28, whose table walk fills most of a screen inside a single when branch. The smaller ones are a repeated back arrow and two values fetched before the when is even reached.

I start with the walk, because it is where a mistake would cost most. It decides which saved input states go into the map and which keys are dropped from it. Today it is a while (true) loop with a guard in front, a skip test, an inner while loop and two separate break statements. By the time it reaches the call to save(), the code is nested seven blocks below the function body, and a reader has to hold both exits in mind to be sure the last word is handled once.

The two breaks express one fact: the walk covers words 0 through lastGroup, where lastGroup is metadata.size - 2. If the last word has something to process, bitCount is 7 and the first break fires. If it is skipped, the second break fires because i equals lastGroup. A for loop over 0..lastGroup says the same thing directly. It also absorbs the lastGroup >= 0 guard, since a Kotlin range whose end is below its start is empty.

The slot count deserves the same treatment. The present expression is 8 - ((i - lastGroup).inv() ushr 31), and it needs a five-line comment to explain it. Take a metadata size of 3, so lastGroup is 1. For word 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For word 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. The new form, if (group == lastGroup) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD, gives 8 and 7 for the same words. Inside the loop group never exceeds lastGroup, so the two forms cannot part ways.

The skip test I keep as it is, arithmetic included. It masks the word and compares the result with -9187201950435737472L, a literal that stands twice on adjacent lines. That value has the top bit set in each of its eight bytes. A word in which every byte is 128 produces exactly that value and is passed over under both the present and the new lines. I could drop the test altogether, because the per-slot check below 128 would reject all of those bytes anyway, but it is a cheap shortcut and removing it would be a separate decision. Giving the literal a name, ALL_SLOTS_FREE, is enough to make it readable.

The per-slot work moves over unchanged in meaning. The low byte of the shifted word is compared with 128, the entry index is the word number times 8 plus the slot, the value is cast to InputValidator, and save() is called. Take word 2 with only slot 3 occupied: both versions shift three times, find a byte below 128 and reach entry 19. If save() returns something empty the key is removed from the map, otherwise the result is stored under the key. Words and slots are still visited in ascending order, so save() calls happen in the same sequence.

The walk goes into a private function of the class that takes the InputWrapper and returns Any?. I considered a general helper that visits occupied slots and takes a lambda, but there is one walk here and the helper would add a layer without a second user. A function that takes the wrapper also lets the types of savedStates, keys and values stay inferred, so I do not have to spell out types that belong to the wrapper. The return type matches what invoke already promises, and the branch itself shrinks to a cast and a call.

Keeping the cast in the branch matters. A second argument of the wrong type for index 28 fails with a ClassCastException at that cast, before any map is touched, and that remains so. The same goes for an occupied value that is not an InputValidator: the failure still comes midway through the walk, after earlier slots have been written, just as it does today. I do not want to turn either into a softer failure.

The end result also stays. When savedStates is empty after the walk the function returns null, and otherwise it returns the same map instance it was writing into, not a copy. That covers the small-table case too: with a metadata size of 1, lastGroup is -1, nothing is visited, and the answer depends only on what the map already held.

Next, the back arrow. The bodies for 21 and 23 make the same IconView.icon call, with the same "Atrás" label, the same header content tint and the same 3120 and 4 masks. The only textual difference is i and 1 against 1 and i, which is the same number for any flags: flags 3 give 1 and true in both, flags 2 give 0 and false in both. Kotlin lets one when branch list several values, so 21, 23 shares a single body. The present comment admits the duplication by saying that branch 23 emits exactly the same call, so it has to be reworded, because there is no longer a second call to point at.

Merging the labels keeps both index values valid. Whoever constructs the object with 23 still gets the arrow, and no number is retired or shifted. Renumbering would be tempting as a tidy-up, but indices are fixed at construction elsewhere in the program, so I leave every one alone.

Then the two values read up front. ModifierCompanion.instance and ColorConstants.rectangleShape are fetched on every call, and the comment above them says outright that only branch 24 uses them. I know of a use with index 15, which merely maps an expense to its name, and one with index 0, which shows a text label. Neither needs a modifier or a shape. Reading both inside the icon box, where size and background take them, makes the dependency local and gets rid of the names m and shape. The clip still comes before the background, so the box looks the same.

I leave the text-emitting bodies alone, even though they share a pattern. Their masks vary with the arguments each one supplies, and folding them together would call for its own careful check of those numbers. The same restraint applies to the node setup in the icon box, where the sequence of calls matters and only the two inputs to the padded modifier change.

A test should pin the walk first, since it is the part being restructured. Useful cases are a table of one full word plus a last word, with occupied slots in both, a word with every slot free between occupied ones, a holder that saves nothing while its key is already in the map, and a run that ends with an empty map and so returns null. It should also check the order of save() calls. For the arrow it is enough to confirm that 21 and 23 make the same icon call, and for the icon box that index 24 still passes the same size and shape.

@@ -60,6 +60,12 @@
 import vector.ImageVectorBuilder
 import vector.VectorDefaults
 
+/** Number of one-byte slots packed into each metadata word of a holder table. */
+private const val SLOTS_PER_WORD = 8
+
+/** The top bit of each byte: what the masked metadata word equals when no slot in it qualifies. */
+private const val ALL_SLOTS_FREE = -9187201950435737472L
+
 /**
  * Function object whose behaviour is chosen only by index. Both arguments are untyped, so each
  * branch casts them itself. A wrong argument type for the chosen index fails with a
@@ -79,10 +85,6 @@
      * and the second argument unchanged for any index with no branch of its own.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Read up front for every call, but only branch 24 uses these two values, to size and
-        // shape the icon box.
-        val m = ModifierCompanion.instance
-        val shape = ColorConstants.rectangleShape
         when (index) {
             0 -> {
                 val composer = first as Composer
@@ -182,12 +184,12 @@
                 FormPreviews.show(ComposerUtils.updateChangedFlags(1), composer)
                 return Unit
             }
-            21 -> {
+            21, 23 -> {
                 val composer = first as Composer
                 val i = second as Int
                 if (composer.shouldExecute(i and 1, i and 3 != 2)) {
                     // Back arrow tinted with the header content color and labelled "Atrás" for
-                    // accessibility. Branch 23 emits exactly the same call.
+                    // accessibility. Both indices show the same arrow, so they share this body.
                     IconView.icon(
                         CoroutineUtils.backIcon(),
                         "Atrás",
@@ -235,24 +237,6 @@
                 }
                 return Unit
             }
-            23 -> {
-                val composer = first as Composer
-                val i = second as Int
-                if (composer.shouldExecute(1 and i, i and 3 != 2)) {
-                    IconView.icon(
-                        CoroutineUtils.backIcon(),
-                        "Atrás",
-                        null,
-                        ComponentTokens.headerContent,
-                        composer,
-                        3120,
-                        4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             24 -> {
                 val composer = first as Composer
                 val i = second as Int
@@ -261,9 +245,12 @@
                     // background color. The clip is applied before the background so the fill
                     // takes the rounded shape.
                     val padded = ModifierExtensions.background(
-                        BackgroundModifiers.clip(ModifierFactory.size(m, 36f), Dimens.rounded(10f)),
+                        BackgroundModifiers.clip(
+                            ModifierFactory.size(ModifierCompanion.instance, 36f),
+                            Dimens.rounded(10f),
+                        ),
                         ComponentTokens.iconBackground,
-                        shape,
+                        ColorConstants.rectangleShape,
                     )
                     // Centers the child in the box. The false argument is passed through to the
                     // measure policy unchanged.
@@ -399,67 +386,51 @@
                 }
                 return Unit
             }
-            28 -> {
-                // The first argument is unused here; all input comes from the wrapper.
-                val inputWrapper = second as InputWrapper
-                // Saved states are written into this map, which is also the result. Keys whose
-                // validators now save nothing are removed from it.
-                val savedStates = inputWrapper.savedStates
-                val holders = inputWrapper.holders
-                val keys = holders.keys
-                val values = holders.values
-                val metadata = holders.metadata
-                // Walks every occupied slot of the holder table (one metadata byte per slot, 8 per word)
-                // and stores each holder's saved values, dropping keys that saved nothing.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var i = 0
-                    while (true) {
-                        val word = metadata[i]
-                        // Checks the metadata word and skips it when no slot in it qualifies.
-                        val full = (word.inv() shl 7) and word and -9187201950435737472L
-                        if (full != -9187201950435737472L) {
-                            var slots = word
-                            var k = 0
-                            // Processes 8 slots per word, except 7 on the last group. For i below
-                            // lastGroup the difference is negative, so its inverse shifted right
-                            // by 31 gives 0. At i equal to lastGroup it gives 1. Example: with a
-                            // metadata size of 3, lastGroup is 1, so word 0 covers 8 slots and
-                            // word 1 covers 7.
-                            val bitCount = 8 - ((i - lastGroup).inv() ushr 31)
-                            while (k < bitCount) {
-                                // The lowest byte of the shifted word belongs to slot k, and a
-                                // value below 128 marks it as occupied.
-                                if ((slots and 255L) < 128L) {
-                                    // Slot k of word i maps to entry i times 8 plus k, for example
-                                    // word 2, slot 3 maps to entry 19.
-                                    val entryIndex = (i shl 3) + k
-                                    val key = keys[entryIndex]
-                                    // Every occupied value must be an InputValidator, or the cast
-                                    // throws.
-                                    val saved = (values[entryIndex] as InputValidator).save()
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                slots = slots shr 8
-                                k++
-                            }
-                            // Only the last group processes fewer than 8 slots, so this ends the
-                            // walk after it.
-                            if (bitCount != 8) break
-                        }
-                        if (i == lastGroup) break
-                        i++
-                    }
-                }
-                // Returns null rather than an empty map when nothing was saved, so callers treat
-                // an empty result as nothing saved.
-                return if (savedStates.isEmpty()) null else savedStates
-            }
+            // The first argument is unused here; all input comes from the wrapper.
+            28 -> return collectSavedStates(second as InputWrapper)
             else -> return second
         }
     }
+
+    /**
+     * Saves every holder registered in the wrapper and writes the results into the wrapper's own
+     * saved-state map, dropping keys whose holders now save nothing. Returns that same map, or
+     * null rather than an empty map, so callers treat an empty result as nothing saved.
+     */
+    private fun collectSavedStates(inputWrapper: InputWrapper): Any? {
+        val savedStates = inputWrapper.savedStates
+        val holders = inputWrapper.holders
+        val keys = holders.keys
+        val values = holders.values
+        val metadata = holders.metadata
+        // The walk stops one word short of the array's end. With fewer than two words the range
+        // is empty and nothing is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips the whole word when no slot in it qualifies.
+            if ((slots.inv() shl 7) and slots and ALL_SLOTS_FREE == ALL_SLOTS_FREE) continue
+            // The last group holds one slot fewer. Example: with a metadata size of 3, word 0
+            // covers 8 slots and word 1 covers 7.
+            val slotCount = if (group == lastGroup) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                // The lowest byte of the shifted word belongs to this slot, and a value below 128
+                // marks it as occupied.
+                if ((slots and 255L) < 128L) {
+                    // For example, word 2, slot 3 maps to entry 19.
+                    val entryIndex = group * SLOTS_PER_WORD + slot
+                    val key = keys[entryIndex]
+                    // Every occupied value must be an InputValidator, or the cast throws.
+                    val saved = (values[entryIndex] as InputValidator).save()
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, saved)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+        return if (savedStates.isEmpty()) null else savedStates
+    }
 }
